When a typed series parameter (repetitions, weight or distance) is unlocked for inline editing, there is no way to back out. The field is fully selected, so one stray key wipes the number, and every further tap tries to save. Someone who opened the wrong row, or whose entry is refused, has to remember and retype the old value.

Let a long press on the same control that unlocks and saves the row abandon the edit. The earlier text returns, the row looks idle and locked again, and nothing is stored or reported as changed. Ordinary taps keep working as they do now.

The handler is a two-state toggle. A click on a typed row whose editText is disabled unlocks it, and a click on a row whose editText is enabled acts as a save, which checks limits and then either shows an error or writes any changed value into parameter.serie and calls notifyListener. There is no third outcome. Once a typed field is open, the only way this class offers to close it is a save that passes the limits.

That matters more because of how the field opens. The unlocking branch enables editText, requests focus and calls selectAll, so the first key pressed replaces the whole value. Take a repetitions row that shows "10". The user opens it by mistake and brushes the 1 key, and the field now reads "1". Under the present lines the next click takes the save path with "1", and the count of 10 survives only in the user's memory. With the new lines a long press puts "10" back, locks the field and leaves the stored count alone.

The refused case has the same cause. Suppose a weight row shows "80" and the entry typed over it is too long to be accepted. The failed save attaches a ParameterTextWatcher and leaves the field open for correction, but it gives no help in recovering "80". A long press at that point should clear the error as well as the text, so discarding has to undo what a failed save did to the row and not only what unlocking did.

For the gesture I choose a long press on the view that was clicked. It needs no new control in the layout and no new string, and it sits on the thing the user is already pressing to save. Treating loss of focus as a discard is tempting, but focus can move for reasons that have nothing to do with giving up, and silently dropping typed text then would be worse than the present gap. A second tap cannot carry the meaning either, because it already means save.

The old text has to come from somewhere. I could rebuild it from the parameter through getValueText, which the save path uses to detect an unchanged field. I prefer to remember the literal text that editText holds just before it is enabled. That is exactly what the user saw, with no reformatting, and it does not depend on how each type is rendered. The cost is one nullable String on the handler, textBeforeEdit, which also serves as the marker that an edit of this kind is in progress.

That marker lets me leave the long-press listener attached after the edit ends. When textBeforeEdit is null, discardEdit returns false, so the press is not consumed and the platform treats it as it would an unhandled one, with the click following on release. While an edit is open it returns true, which stops that trailing click from firing. Without this, the release after a discard would land on a row that has just been locked and would open it again at once.

The save path has to clear the marker, otherwise a long press after a successful save would bring back text that no longer matches the stored value. Say "10" becomes "12" and is saved: textBeforeEdit must be null by then, and the field must keep "12". I put the reset next to the code that disables the field, clears focus and hides the keyboard, since that is the moment the edit ends. Both the save and the discard need those steps, so they become lockField. The four lines that restore the background, the edit icon and the hidden button and error view become showIdleLook for the same reason. The save runs the same calls in the same order as before.

Order matters inside the discard. The watcher from the last failed save is removed before the text is restored, so it does not react to a change the user did not type, and the reference is dropped because it is no longer attached. The icon is made visible explicitly, since a failed save hides it. The idle look is applied after setText, so anything else that listens to the text and touches the row is overridden. notifyListener is not called, because the discard writes nothing to the parameter.

There is a small naming obstacle. In the editing role a local called view, cast from fourth, shadows the view passed to onClick, and the long press belongs on the latter. I rename the local to keyboardView, which says what it is for: its window token is what hides the keyboard. The constructor does not change, so the intake menu, which passes 0, and the series item, which passes 1, go on building the handler as they do today.

The option covers only repetitions, weight and distance, the types unlocked for typing. The other parameters open pickers, which probably have their own way to cancel. For them textBeforeEdit is never set, so resetting it to null in the shared locking step has no effect.

Two things still need checking. Setting a long-click listener replaces any that the row already has, so I should confirm that nothing else relies on one there. ParameterTextWatcher also receives the parameter; I expect it only clears the error state as the user types, but if it writes to the series, a discard after a refusal would need to undo that too. The gesture is also not announced on screen, which I accept for now.

A test should pin down four cases: unlock, type and long press restores the exact earlier text with the field disabled and no notification; the same after a refused save, with the error hidden and the icon visible; a long press after a successful save returns false and keeps the saved text; and unlocking again after a discard works, with the next click saving normally.

@@ -4,8 +4,9 @@
  * series parameter: a click on a row whose editText is enabled acts as save, checking per-type
  * limits and then either showing an error or writing into parameter.serie and calling
  * notifyListener. A click on a disabled row instead opens a picker or unlocks the field, so the
- * same handler alternates between starting and finishing an edit. The only state kept between
- * clicks is the last error watcher.
+ * same handler alternates between starting and finishing an edit. While a typed field is unlocked,
+ * a long press on the clicked view abandons the edit and puts the earlier text back. The state kept
+ * between clicks is the last error watcher and the text the field had when it was unlocked.
  */
 package app.diet2
 
@@ -44,10 +45,16 @@
 class ClickActionHandler(val first: Any, val second: Any, val third: Any, val fourth: Any, val actionType: Int) : View.OnClickListener {
     /**
      * Holds the watcher added by the last failed save, so the next failed save on this handler
-     * removes it before adding a new one. Repeated failures therefore never stack this handler's
-     * watchers on editText.
+     * removes it before adding a new one, and a discarded edit removes it for good. Repeated
+     * failures therefore never stack this handler's watchers on editText.
      */
     private var errorTextWatcher: ParameterTextWatcher? = null
+
+    /**
+     * The text shown when a field typed in place (repetitions, weight or distance) was unlocked.
+     * It is null whenever no such edit is in progress, which also makes a long press do nothing.
+     */
+    private var textBeforeEdit: String? = null
 
     override fun onClick(view: View) {
         when(actionType) {
@@ -71,7 +78,8 @@
                 val editSerieBindingView = first as EditParameterBaseBinding
                 val parameter = second as EditSerieItem
                 val context = third as Context
-                val view = fourth as View
+                // Only its window token is used; the clicked view stays available as "view".
+                val keyboardView = fourth as View
 
                 with(editSerieBindingView) {
                     if (editText.isEnabled) {
@@ -141,22 +149,14 @@
                                 errorTextWatcher = textWatcher
                             }
                             false -> {
-                                container.setBackgroundResource(R.drawable.corner_all_rounded_background_gray_edit_parameters)
-                                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit))
-                                buttonLayout.visibility = View.GONE
-                                errorView.visibility = View.GONE
+                                showIdleLook(editSerieBindingView, context)
                                 when(parameter.type) {
                                     // DATE and HOUR rows only get the idle look and the
                                     // notifyListener call; nothing is parsed from editText for
                                     // them.
                                     EditParameter.DATE, EditParameter.HOUR -> {}
                                     else -> {
-                                        editText.isEnabled = false
-
-                                        root.clearFocus()
-                                        val imm: InputMethodManager =
-                                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                                        lockField(editSerieBindingView, context, keyboardView)
 
                                         // Text equal to the parameter's own formatted value is
                                         // left alone, so an unchanged field is not reparsed or
@@ -247,6 +247,12 @@
                                 icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_save))
                                 buttonLayout.setBackgroundColor(colorDialog)
                                 buttonLayout.visibility = View.VISIBLE
+                                // Remembered before the user can type, so that a long press on the
+                                // clicked view can bring back exactly what was shown.
+                                textBeforeEdit = editText.text.toString()
+                                view.setOnLongClickListener {
+                                    discardEdit(editSerieBindingView, context, keyboardView)
+                                }
                                 editText.isEnabled = true
                                 editText.requestFocus()
                                 editText.selectAll()
@@ -328,4 +334,44 @@
         }
     }
 
+    /** Gives the row its idle background and edit icon, and hides the button and the error. */
+    private fun showIdleLook(editSerieBindingView: EditParameterBaseBinding, context: Context) {
+        with(editSerieBindingView) {
+            container.setBackgroundResource(R.drawable.corner_all_rounded_background_gray_edit_parameters)
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit))
+            buttonLayout.visibility = View.GONE
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /** Ends an edit: disables the field, drops its focus and hides the keyboard. */
+    private fun lockField(editSerieBindingView: EditParameterBaseBinding, context: Context, keyboardView: View) {
+        textBeforeEdit = null
+        editSerieBindingView.editText.isEnabled = false
+
+        editSerieBindingView.root.clearFocus()
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(keyboardView.windowToken, 0)
+    }
+
+    /**
+     * Abandons the edit in progress without storing anything or calling notifyListener. Returns
+     * false when there is no edit to abandon, so the long press is then left unconsumed.
+     */
+    private fun discardEdit(editSerieBindingView: EditParameterBaseBinding, context: Context, keyboardView: View): Boolean {
+        val previousText = textBeforeEdit ?: return false
+        with(editSerieBindingView) {
+            // The watcher goes first, so it does not react to the text being restored.
+            errorTextWatcher?.let { editText.removeTextChangedListener(it) }
+            errorTextWatcher = null
+            editText.setText(previousText)
+            // A failed save hides the icon.
+            icon.visibility = View.VISIBLE
+        }
+        showIdleLook(editSerieBindingView, context)
+        lockField(editSerieBindingView, context, keyboardView)
+        return true
+    }
+
 }
